The intro slides can only be moved forward. Pressing the system back button on any slide simply leaves the intro, even from the third or fourth slide. The first-launch flag stays set, so the user sees the intro again from the start next time. The dot indicator looks like navigation but does nothing when tapped.

Back should return to the previous slide, and only leave the intro on the first one. Tapping a dot should jump straight to that slide. Skip, next and start should keep behaving exactly as they do now.

Today the intro has exactly two ways to move between slides: swiping the ViewPager and the next button. The next button's listener computes `currentPageOffset(1)`. If that index is below `layouts.length` it calls `viewPager.setCurrentItem`; otherwise it calls `launchHome`. There is no counterpart for going backwards, and the activity does not override `onBackPressed`. The inherited behaviour applies, which finishes the activity.

That default is a poor fit here. Say someone has tapped next twice and is on slide 2, then wants to reread slide 1. The natural gesture is the back key, but it closes the intro outright. `launchHome` never runs on that path, so `prefManager.setFirstTimeLaunch(false)` is not called. The splash screen starts this activity when the flag is set, so on the next launch it probably routes the user back into the intro, starting at slide 0. The user loses their place now and repeats the slides later.

The dot indicator has a related gap. `addBottomDots` rebuilds one TextView per entry in `layouts` on every page change and colours the current one with the active colour. Visually that is a pager indicator, and users commonly expect to tap it. Nothing listens for clicks, though, so the dots are decoration only.

Both gaps come from the same missing piece. The activity has no general "go to slide N if it exists" operation. The bounds check lives inline in the next button's listener and nowhere else. So I want one small private method, `showPage(int page)`. It moves the pager only when `page` lies in 0..`layouts.length - 1` and returns whether it did.

The next button becomes "if `showPage(currentPageOffset(1))` fails, call `launchHome`". Back becomes "if `showPage(currentPageOffset(-1))` fails, fall back to `super.onBackPressed()`". Each dot's click calls `showPage` with its own index. `currentPageOffset` keeps its contract of not checking bounds; its comment will now point at `showPage` as the place where the check happens.

I considered keeping the existing inline check in the next listener and writing separate checks for back and for the dots. That would leave three copies of the same range test, each with its own off-by-one risk. The back case needs a lower bound that the next case never needed. Centralising the check is simpler and keeps the next button's observable behaviour identical.

On slide 3 the next index is 4, `showPage` rejects it, and `launchHome` runs exactly as before. On slides 0 to 2 the pager advances as before.

I also considered overriding `onKeyDown` for `KEYCODE_BACK` instead of `onBackPressed`. The class extends `AppCompatActivity`, where `onBackPressed` is the public, intended hook. Overriding it keeps the default route intact through `super` when we are on the first slide. That default is what I want there: from slide 0 there is nowhere earlier to go, and leaving without clearing the flag matches what happens today.

Here is a back press on slide 2. Currently the activity finishes and the flag stays true. With the new lines, `currentPageOffset(-1)` is 1, so `showPage(1)` moves the pager to slide 1 and returns true. `super.onBackPressed()` is not called. The pager then fires `onPageSelected(1)`. That listener already redraws the dots with index 1 active, sets the next button's text to `R.string.next` and makes skip visible again. It matters when backing out of slide 3, where start and a hidden skip must revert, and the existing listener handles it without any change.

A back press on slide 0 gives `currentPageOffset(-1)` of -1. The `page < 0` check rejects it, `showPage` returns false, and the call falls through to `super.onBackPressed()`, the same as today.

For the dots, the click listener goes inside the loop in `addBottomDots`. It needs a `final int page = i` copy because the anonymous `View.OnClickListener` can only capture effectively final locals in this file's Java style. The file writes its other listeners as anonymous classes too, so I follow that rather than introducing lambdas.

Tapping dot 3 from slide 0 calls `showPage(3)`. That is within range, so `setCurrentItem(3)` scrolls across. The adapter instantiates pages as the pager needs them, and `onPageSelected(3)` turns next into start and hides skip. Tapping the dot of the current slide calls `setCurrentItem` with the index the pager already shows, which changes nothing. `setOnClickListener` makes the TextView clickable on its own, so no extra flag is needed.

Since `addBottomDots` rebuilds the dots on every selection, the listeners are recreated each time too. This costs a handful of small objects per page change, the same order as the TextViews it already allocates there. The call `addBottomDots(0)` in `onCreate` happens before the pager has an adapter. A tap cannot arrive before the layout is attached and the adapter set later in the same `onCreate`, so `showPage` will not run against an empty pager in practice. The bounds check against `layouts.length` holds regardless.

One thing I leave alone is the path in `onCreate` where the flag is already cleared. It calls `launchHome` and `finish` and then continues setting up views. That is unrelated to navigation, and changing it would alter behaviour nobody asked about. Because setup still runs on that path, `viewPager` is assigned whenever `onBackPressed` could be reached, so `currentPageOffset` is safe to call there.

No new imports are needed. `View` and `View.OnClickListener` are already used, and `onBackPressed` comes from the existing superclass. The header comment at the top of the class describes the navigation rules, so it needs a sentence for the dots and for back. The next listener's example comment mentions the "not below 4" check that now lives in `showPage`, so it needs rewording to stay true.

For tests, the key cases are as follows. Back on slide 0 finishes the activity without clearing the flag. Back on slides 1 to 3 moves to the previous slide, and from slide 3 restores the next label and a visible skip. A dot tap moves the pager to that dot's index. Next on the last slide still reaches `launchHome` and clears the flag. The existing launch test, which expects the splash screen to route to this activity on a first run, is untouched by any of this.

@@ -4,6 +4,8 @@
  * page the next button becomes "start" and the skip button is hidden. Skip, or next on the last
  * page, calls launchHome, which clears the flag, opens Home and finishes. If the flag is already
  * cleared when the activity is created, it heads to Home at once.
+ * Tapping a dot jumps to that slide, and back steps to the previous slide; on the first slide back
+ * leaves the intro as usual, without clearing the flag.
  */
 package com.seltavik.numberconverterplus;
 
@@ -96,16 +98,24 @@
         });
         nextButton.setOnClickListener(new View.OnClickListener() {
             public void onClick(View view) {
-                // Example: on page 3 of 0..3 the next index is 4, which is not below 4, so
-                // launchHome runs instead of paging.
-                int current = currentPageOffset(1);
-                if (current < layouts.length) {
-                    viewPager.setCurrentItem(current);
-                } else {
+                // Example: on page 3 of 0..3 the next index is 4, which showPage rejects as out of
+                // range, so launchHome runs instead of paging.
+                if (!showPage(currentPageOffset(1))) {
                     launchHome();
                 }
             }
         });
+    }
+
+    /**
+     * Back steps to the previous slide. On the first slide there is no earlier page, so the
+     * default behaviour applies and the intro closes without clearing the first-launch flag.
+     */
+    @Override
+    public void onBackPressed() {
+        if (!showPage(currentPageOffset(-1))) {
+            super.onBackPressed();
+        }
     }
 
     /**
@@ -123,6 +133,13 @@
             this.dots[i].setText(Html.fromHtml("&#8226;"));
             this.dots[i].setTextSize(35.0f);
             this.dots[i].setTextColor(colorsInactive[currentPage]);
+            // Each dot jumps to its own slide when tapped; onPageSelected then redraws the dots.
+            final int page = i;
+            this.dots[i].setOnClickListener(new View.OnClickListener() {
+                public void onClick(View view) {
+                    showPage(page);
+                }
+            });
             this.dotsLayout.addView(this.dots[i]);
         }
         // The guard skips the active-dot step when there are no slides.
@@ -132,10 +149,23 @@
     }
 
     /**
-     * Returns the pager's current index plus offset; the result is not bounds-checked here.
+     * Returns the pager's current index plus offset; the result is not bounds-checked here, see
+     * showPage.
      */
     private int currentPageOffset(int offset) {
         return this.viewPager.getCurrentItem() + offset;
+    }
+
+    /**
+     * Moves the pager to page when it lies within 0..layouts.length - 1 and reports whether it did.
+     * An out-of-range page leaves the pager where it is.
+     */
+    private boolean showPage(int page) {
+        if (page < 0 || page >= this.layouts.length) {
+            return false;
+        }
+        this.viewPager.setCurrentItem(page);
+        return true;
     }
 
     /**
